The group-buy payment result screen can become a dead end. The group detail request is the only thing that sets up the two action buttons, "view order" and "invite friends". If the server returns any status other than 200, the reply fails to parse, or the request fails on the network, neither button gets a click action. The user can then only leave through "return home". When the detail cannot be loaded, the screen should say so, offer a way to try again, and still let the user open their order. A login-required detail status should open the login screen, as the invite flow already does.

Today `initData` fires `HttpUtil.groupDetail` with an anonymous `StringCallback` that only overrides `onSuccess`. Inside, a `switch` on the `status` field handles just `200`. That branch parses `GroupDetailBean`, copies `product_id` and calls `setLayout`, which is the only place either button receives a listener. The `default` branch does nothing, and the `catch (Exception e)` around the parsing is empty. The comment above the switch says this outright: any other status, and any parse error, leaves the screen without either action button set up. The callback does not override `onError` at all, so a dropped connection or timeout is silent as well.

The result is that the screen's only guaranteed exit is `return_hoome`. That button posts `ChangeMainTabToOneEvent` and does not even finish the activity. A user who has just paid and whose detail call hiccupped sees the success title and nothing useful to tap. This screen is reached from the payment flow and from the order list, where `OrderFragment` opens it with an `orderId` and `groupFlag` 2. In both cases a transient failure strands the user.

I want three things when the detail cannot be loaded. The user gets feedback, the user can retry, and the user can still reach the order. The check-order action needs nothing from `groupDetailBean`. It builds its intent from `getIntent().getStringExtra("master_order_sn")` and finishes, so it can be offered in the failure state with no new data. Retry means re-running the same `groupDetail` request. To do that I pull the request out of `initData` into a private `loadGroupDetail()` method that can be called again. `initData` calls it exactly where the inline request stood, so the order of work in `initData` does not change.

For the retry control I have only the views this screen already looks up by id: `tv_invite_friends`, `tv_check_order`, `return_hoome`, the two title views and the top bar. A separate reload view would mean touching the layout, which is outside this file. I considered making the title tappable, but nothing about a title suggests it can be tapped. Borrowing `tv_invite_friends` as the reload button is the least surprising option. Inviting is impossible without `groupDetailBean`, since the invite handler needs `getRecord_id()`. So the invite slot is free in exactly the state where a reload is needed. I set its text to "重新加载" and point its click at `loadGroupDetail()`. I also make `tv_check_order` visible with the open-order action. A short `Toast` says the group info failed to load. `Toast` is a platform class, and its import is the only new one.

Borrowing the invite button brings one follow-up. If a retry later succeeds and `setLayout` chooses the invite branch, the button must not still read "重新加载". The layout defines the original text, and I do not want to hard-code a copy that could drift. So the first time `showLoadFailed` runs, I remember `tv_invite_friends.getText()` in a field. `setLayout` puts that text back whenever the field is set. When no failure ever happened, the field stays null and `setLayout` leaves the text alone, which is today's behaviour. `setLayout` already assigns visibility to both buttons in each branch, so leftover fallback visibility is corrected there. In the zero-difference branch the borrowed invite button goes `GONE`. In the other branch `tv_check_order` goes `GONE` and the invite listener is replaced.

The check-order click body would now exist in two places, so I move it into `openOrderDetail()`. It keeps the same `startActivityForResult` call with request code 1000 and the `finish()`, and the comment about re-reading the serial from the intent moves with it. The `setLayout` listener then just calls `openOrderDetail()`. A caller sees no difference on that path.

The failure handling covers every exit from the callback. A non-200, non-login status goes to `showLoadFailed(true)`. An exception in parsing goes there too, including a null body or a bean whose `getData()` is null, which would throw when `product_id` is copied, before `setLayout` is called. I also override `onError(Response<String>)`, call `super.onError` so the library's own handling still runs, and then show the fallback. For `ErrorCode.CODE_TO_LOGIN` I mirror the invite flow and call `HelloActivity.launch(AssembleResultActivity.this)`. I still set up the fallback, without the toast, so the buttons are usable when the user comes back from logging in and can reload.

Repeated taps need guarding. A user who taps "重新加载" several times on a slow network would otherwise queue several requests, and each reply would rewire the buttons. A `loadingDetail` flag is set on entry and cleared at the top of `onSuccess` and right after `super.onError` in `onError`. `loadGroupDetail()` returns immediately while it is true. This is a guard against a real double-submit on this specific control, not a general-purpose cache.

A few behaviours deliberately stay as they are. The 200 branch keeps setting `groupDetailBean` and `product_id` and keeps calling `setLayout`. The title logic for `groupFlag` 1 and 2, the top bar being hidden, and `return_hoome` posting the event are untouched. The invite flow's share request and its own login handling are unchanged. When the screen is opened from `OrderFragment` without a `master_order_sn` extra, check-order still passes whatever the intent holds, which is null there. That matches today's behaviour on the success path, and I am not changing what `OrderDetailActivity` receives.

Take a reply of `{"status":500}` as one example. Today the switch falls into `default`, nothing happens, and both buttons keep whatever text and visibility the layout gave them with no listeners. With the change, a toast appears and the invite button reads "重新加载" and reloads on tap. The check-order button is visible and opens `OrderDetailActivity` with the intent's `master_order_sn`.

Now suppose the user taps reload and the second reply is status 200 with `difference_num` 2. `setLayout` restores the remembered invite text, hides `tv_check_order` and wires the share request, exactly as a first-time success does today. If instead `difference_num` is 0, the invite button is hidden and check-order keeps the same action. A network failure follows the `onError` path and produces the same fallback as the 500 case.

The class header comment describes the screen's flow, so I add a sentence saying that a failed detail load offers reload and the order view, and that a login-required detail status opens the login screen. The `groupDetailBean` and `setLayout` comments still hold, because `setLayout` is still only reached from the 200 branch.

A test should pin down several behaviours. A 200 reply with nonzero `difference_num` shows only the invite button with its layout text and no toast. A non-200 reply, a malformed body and a network error each end with both buttons visible, the invite button reading "重新加载", and tapping check-order starting `OrderDetailActivity` and finishing. A reload followed by success restores the original invite text. Two quick reload taps issue one request. `CODE_TO_LOGIN` launches the login screen and still leaves the fallback buttons in place.

@@ -4,7 +4,9 @@
  * server for the group detail. Only a status-200 reply is parsed into groupDetailBean, after which
  * setLayout picks one of two buttons: view the order, or invite friends. Inviting makes a second
  * request for share data and opens a WeChat share dialog; a login-required status opens the login
- * screen instead.
+ * screen instead. When the group detail cannot be loaded, the screen shows a reload button and the
+ * order view instead of leaving both buttons unset; a login-required detail status also opens the
+ * login screen.
  */
 package dream.style.zhenmei.main.assemble.assemble_result;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -52,6 +55,15 @@
     int product_id;
     /*开团、参团标志--0：不展示 1：开团  2：参团*/
     int groupFlag = 0;
+    /**
+     * Text the layout gives the invite button, kept the first time the button is turned into a
+     * reload button so setLayout can put it back.
+     */
+    CharSequence inviteFriendsText;
+    /**
+     * True while a group detail request is in flight, so repeated reload taps send only one.
+     */
+    boolean loadingDetail = false;
 
     @Override
     protected int setLayoutId() {
@@ -65,30 +77,8 @@
         master_order_sn = getIntent().getStringExtra("master_order_sn");
         order_id = getIntent().getStringExtra("orderId");
         groupFlag = getIntent().getIntExtra("groupFlag", 0);
-        // Asynchronous; the buttons stay as the layout defines them until a status-200 reply
-        // arrives.
-        HttpUtil.groupDetail(master_order_sn, order_id, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Any status other than 200, and any parse error caught below, leaves the
-                    // screen without either action button set up.
-                    switch (jsonObject.getInt("status")) {
-                        case 200:
-                            groupDetailBean = GsonUtil.getInstance().fromJson(json, GroupDetailBean.class);
-                            product_id = groupDetailBean.getData().getProduct_id();
-                            setLayout();
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Asynchronous; the buttons stay as the layout defines them until the reply arrives.
+        loadGroupDetail();
         findViewById(R.id.return_hoome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +110,91 @@
     }
 
     /**
+     * Requests the group detail. A status-200 reply sets up the buttons through setLayout, a
+     * login-required status opens the login screen, and any other status, parse error or network
+     * error falls back to showLoadFailed so the screen is never left without an action.
+     */
+    private void loadGroupDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        HttpUtil.groupDetail(master_order_sn, order_id, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                loadingDetail = false;
+                String json = response.body();
+
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    switch (jsonObject.getInt("status")) {
+                        case 200:
+                            groupDetailBean = GsonUtil.getInstance().fromJson(json, GroupDetailBean.class);
+                            product_id = groupDetailBean.getData().getProduct_id();
+                            setLayout();
+                            break;
+                        case ErrorCode.CODE_TO_LOGIN:
+                            HelloActivity.launch(AssembleResultActivity.this);
+                            showLoadFailed(false);
+                            break;
+                        default:
+                            showLoadFailed(true);
+                            break;
+                    }
+                } catch (Exception e) {
+                    showLoadFailed(true);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadingDetail = false;
+                showLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Used when the group detail cannot be loaded. The invite button becomes a reload button and
+     * the check-order button is shown, so the user can retry or still reach the order.
+     */
+    private void showLoadFailed(boolean notify) {
+        TextView tv_invite_friends = findViewById(R.id.tv_invite_friends);
+        TextView tv_check_order = findViewById(R.id.tv_check_order);
+        if (inviteFriendsText == null) {
+            inviteFriendsText = tv_invite_friends.getText();
+        }
+        if (notify) {
+            Toast.makeText(this, "拼团信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        tv_invite_friends.setText("重新加载");
+        tv_invite_friends.setVisibility(View.VISIBLE);
+        tv_invite_friends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroupDetail();
+            }
+        });
+        tv_check_order.setVisibility(View.VISIBLE);
+        tv_check_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Opens the order detail and closes this screen. The serial is read again from the launching
+     * intent, not from the field, which holds the same value.
+     */
+    private void openOrderDetail() {
+        startActivityForResult(new Intent(getApplication(), OrderDetailActivity.class).putExtra("master_order_sn", getIntent().getStringExtra("master_order_sn")), 1000);
+        finish();
+    }
+
+    /**
      * Needs groupDetailBean to be set, so it is only called from the status-200 branch of the
      * detail reply.
      */
@@ -128,6 +203,10 @@
         TextView tv_invite_friends = findViewById(R.id.tv_invite_friends);
         //查看订单
         TextView tv_check_order = findViewById(R.id.tv_check_order);
+        // Undo the reload text if an earlier failed load borrowed the invite button.
+        if (inviteFriendsText != null) {
+            tv_invite_friends.setText(inviteFriendsText);
+        }
 
         // A difference count of zero shows only the check-order button; any other value, including
         // negative, shows only the invite button.
@@ -137,10 +216,7 @@
             tv_check_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The serial is read again from the launching intent, not from the field,
-                    // which holds the same value.
-                    startActivityForResult(new Intent(getApplication(), OrderDetailActivity.class).putExtra("master_order_sn", getIntent().getStringExtra("master_order_sn")), 1000);
-                    finish();
+                    openOrderDetail();
                 }
             });
         } else {
